When one of the pre-meeting tests fails because an SDK callback is missing, late or different, the failure says very little. The delete check fails with no text at all. Reading the new meeting number or the share handler can end in a bare array, null or cast error. A wrong direct share status shows only the last value, not what came before it. We want every check that depends on a callback to say which step it was waiting on and what the host heard up to then. What the tests require must not get weaker.

These tests talk to a service that answers later: a call returns at once, the looper is idled, and the answer is read from the recorder through `host.heard` and `host.lastArgs`. When an answer is wrong, the useful question is always what the host actually heard. At present only the check for `onListMeeting` answers it, because it passes `host.heard.toString()` as its message. The others leave me to add a print and run again.

The plainest gap is the delete check, `assertTrue(host.has("onDeleteMeeting[0]"))`. Suppose the service reports result 1 for a meeting numbered 7. The present line throws an assertion error with no text, and that looks the same as no callback at all. With the new check the message begins "no onDeleteMeeting[0] among the callbacks" and goes on with the heard entries, where `onDeleteMeeting[1]` would stand after the schedule and list entries. The cause is then readable from the report alone.

The second gap is reading arguments. The line `(Long) host.lastArgs[1]` assumes that a callback has come, that it has at least two arguments and that the second is a `Long`. If nothing has come, it ends in a null or index error, depending on how the recorder starts out. If some other callback came last, it may end in a cast error. None of these names `onScheduleMeeting`. The handler for the pairing code is read in the same way and has the same problem.

For that I want one small reader, `lastArg`, which takes the name of the awaited callback, the index and the expected type. It checks all three assumptions in one assertion and only then returns the value. With nothing heard, the schedule test says "no Long as argument 1 of onScheduleMeeting", followed by an empty list of callbacks. Passing the type as a `Class` also removes both casts from the tests, so a value of the wrong type becomes an ordinary test failure with a message.

The direct share test has a subtler weakness. It reads `host.lastArgs[0]` after each step, and that array keeps its old content when no new event arrives. If trying "xx" produced no event, the present assertion would complain that it got `DirectShare_Need_MeetingID_Or_PairingCode` where `DirectShare_WrongMeetingID_Or_SharingKey` was expected. That reads as if the engine had asked for the code again, when in truth it had said nothing.

With the whole list of heard callbacks in the message, the two cases can be told apart: one entry means silence, two entries mean a repeated request. The message also names the step, so "xx" and "k4" are not confused, though both go through `tryWithPairingCode`. I therefore put the idle, the read and the comparison into `assertShareStatus`, and the four status checks of that test use it. The check on `isDirectShareInProgress` gets the same list, since it is a bare boolean today.

Reading the meeting back is the third kind of spot. The test calls `getMeetingItemByUniqueId(number)` three times and uses the result directly, so a missing item would surface as a null pointer. I do not know from here whether the service returns null for an unknown number, but it probably does, and the guard costs little. `savedMeeting` asks the service afresh on each call, which matters because the toll-free check relies on seeing the record that was just changed in the account. When there is no item, its message gives the numbers the account does hold, so a lost meeting can be told from a wrong number.

I considered a JUnit rule that prints the recorder whenever a test fails. It would cover everything in one place, but the text would land in the output and not in the failure itself, and it would not turn an index or cast error into a statement about the awaited callback. Pasting `host.heard.toString()` into each assertion is the other course that the list check suggests. It leaves the argument reads unprotected and repeats the same expression many times. A few private helpers in the test class seem the better balance.

The order of events has to stay as it is. Each test that waits for a callback makes its service call, checks the immediate return value, idles the looper and then looks at the callbacks. `assertHeard` and `assertShareStatus` begin with the idle, so the sequence is the same. The immediate results are still compared before the looper runs, which keeps the distinction between a request being accepted and its answer arriving. The schedule test keeps its own idle, because it needs the number before it can form the expected text.

No check may be loosened on the way. The expected strings are unchanged: `onScheduleMeeting[0, …]` still has to be the first entry, the domains still have to print as `[example.com]`, and the four share statuses are compared in full. The argument reader adds a demand, since a null argument is refused by `isInstance` even when the type is `Object`. Before, a null status would have failed too, only through a null pointer on `toString()`.

The messages are built on every run, also when the check passes. That is acceptable for lists this short. `Arrays.toString` copes with a null array and with null elements, so building the message cannot itself hide the failure when nothing has been recorded. The share handler will appear there in whatever form its `toString()` gives, which is enough to show that it was present.

There is nothing to test separately, as the helpers are exercised by the tests that use them. To be confident in the wording, it is worth altering an expected string by hand once, for instance in the delete check and in one share status, and reading what comes out. The header comment should also say that a failing callback check prints what was heard, so that the next person who adds a test here uses the helpers and does not go back to reading `lastArgs` directly.

@@ -5,7 +5,8 @@
  * service and then idles the looper so queued callbacks reach the SdkCalls recorder, whose heard
  * strings and lastArgs the assertions read. Scheduling, listing and deleting answer through the
  * service listener, and direct share answers through the event set on the share helper. tearDown
- * logs out so that each test starts from a fresh login.
+ * logs out so that each test starts from a fresh login. A check on a callback goes through the
+ * helpers below, so that its failure names the awaited step and prints all the host has heard.
  */
 package us.zoom.sdk;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import standin.AccountServer;
@@ -64,6 +66,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the host has heard so far, for the message of a check that depends on a callback. */
+    private String trail() {
+        return "heard " + host.heard + ", last arguments " + Arrays.toString(host.lastArgs);
+    }
+
+    /**
+     * The argument at index of the latest callback. If it is missing or of another type, the test
+     * fails with the name of the awaited callback, not with a bare array or cast error.
+     */
+    private <T> T lastArg(String awaited, int index, Class<T> type) {
+        Object[] args = host.lastArgs;
+        boolean present = args != null && index < args.length && type.isInstance(args[index]);
+        assertTrue("no " + type.getSimpleName() + " as argument " + index + " of " + awaited + ": " + trail(), present);
+        return type.cast(args[index]);
+    }
+
+    /** Runs the queued callbacks, then searches all that were recorded for the expected one. */
+    private void assertHeard(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("no " + expected + " among the callbacks: " + trail(), host.has(expected));
+    }
+
+    /**
+     * Runs the queued callbacks, then compares the latest direct share status. lastArgs keeps its
+     * old content when no new event comes; the trail in the message shows that case.
+     */
+    private void assertShareStatus(String step, String expected) {
+        ShadowLooper.idleMainLooper();
+        Object status = lastArg("the direct share event after " + step, 0, Object.class);
+        assertEquals("direct share status after " + step + ": " + trail(), expected, status.toString());
+    }
+
+    /** Asks the service for the meeting anew on each call, and fails if there is none. */
+    private MeetingItem savedMeeting(long number) {
+        MeetingItem item = service.getMeetingItemByUniqueId(number);
+        assertTrue("no meeting " + number + ", the account holds "
+                + AccountServer.getInstance().findByEmail("ann@example.com").meetings.keySet()
+                + ": " + trail(), item != null);
+        return item;
+    }
+
     @Test
     public void scheduleListAndDeleteAMeeting() {
         MeetingItem item = service.createScheduleMeetingItem();
@@ -78,26 +121,24 @@
         // arrives later in the callback.
         ShadowLooper.idleMainLooper();
         // onScheduleMeeting(result, number) puts the new meeting number in lastArgs[1].
-        long number = (Long) host.lastArgs[1];
-        assertEquals("onScheduleMeeting[0, " + number + "]", host.heard.get(0));
-        assertEquals("Retro", service.getMeetingItemByUniqueId(number).getMeetingTopic());
+        long number = lastArg("onScheduleMeeting", 1, Long.class);
+        assertEquals(trail(), "onScheduleMeeting[0, " + number + "]", host.heard.get(0));
+        assertEquals("Retro", savedMeeting(number).getMeetingTopic());
         // Only signed-in users of the given domains may join.
-        assertEquals("[example.com]", service.getMeetingItemByUniqueId(number).getSpecifiedDomains().toString());
+        assertEquals("[example.com]", savedMeeting(number).getSpecifiedDomains().toString());
         // The dial-in countries set on the web come with their hash and toll-free choice, so an edit keeps them.
         java.util.Map<Long, MeetingInfoProtos.MeetingInfoProto> saved = AccountServer.getInstance().findByEmail("ann@example.com").meetings;
         // Editing the stored proto directly shows that getMeetingItemByUniqueId reads the
         // account's current record on each call.
         saved.put(number, saved.get(number).toBuilder().setAvailableDialinCountry(MeetingInfoProtos.AvailableDialinCountry
                 .newBuilder().setHash("h1").setIncludedTollfree(true)).build());
-        assertTrue(service.getMeetingItemByUniqueId(number).getAvailableDialinCountry().isIncludedTollfree());
+        assertTrue("toll-free choice of meeting " + number + " is not read from the changed record",
+                savedMeeting(number).getAvailableDialinCountry().isIncludedTollfree());
 
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
-        ShadowLooper.idleMainLooper();
-        // has() searches every recorded callback, and the failure message prints them all.
-        assertTrue(host.heard.toString(), host.has("onListMeeting[0, [" + number + "]]"));
+        assertHeard("onListMeeting[0, [" + number + "]]");
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.deleteMeeting(number));
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.has("onDeleteMeeting[0]"));
+        assertHeard("onDeleteMeeting[0]");
     }
 
     @Test
@@ -116,26 +157,23 @@
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, share.startDirectShare());
         // What startDirectShare asks of the engine after that check:
         PTApp.getInstance().presentToRoom(2, "", 0L, false);
-        // The engine's answer is queued, so the looper must run before lastArgs holds the event
-        // and its handler.
-        ShadowLooper.idleMainLooper();
-        assertEquals("DirectShare_Need_MeetingID_Or_PairingCode", host.lastArgs[0].toString());
+        // The engine's answer is queued, so assertShareStatus runs the looper before it reads the
+        // event; after that lastArgs holds the handler too.
+        assertShareStatus("presentToRoom", "DirectShare_Need_MeetingID_Or_PairingCode");
 
-        IDirectShareViaMeetingIDOrPairingCodeHandler handler = (IDirectShareViaMeetingIDOrPairingCodeHandler) host.lastArgs[1];
+        IDirectShareViaMeetingIDOrPairingCodeHandler handler = lastArg(
+                "the direct share event after presentToRoom", 1, IDirectShareViaMeetingIDOrPairingCodeHandler.class);
         // "xx" matches no room, but the try itself still reports success; the wrong-code outcome
         // arrives as an event.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, handler.tryWithPairingCode("xx"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("DirectShare_WrongMeetingID_Or_SharingKey", host.lastArgs[0].toString());
+        assertShareStatus("pairing code xx", "DirectShare_WrongMeetingID_Or_SharingKey");
         // "k4" matches the room's "K4", so the pairing code is compared without regard to case.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, handler.tryWithPairingCode("k4"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("DirectShare_In_Direct_Share_Mode", host.lastArgs[0].toString());
-        assertTrue(share.isDirectShareInProgress());
+        assertShareStatus("pairing code k4", "DirectShare_In_Direct_Share_Mode");
+        assertTrue("no direct share in progress: " + trail(), share.isDirectShareInProgress());
         // Stopping returns at once, and the DirectShare_Ended status only comes after the looper
         // runs.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.stopDirectShare());
-        ShadowLooper.idleMainLooper();
-        assertEquals("DirectShare_Ended", host.lastArgs[0].toString());
+        assertShareStatus("stopDirectShare", "DirectShare_Ended");
     }
 }
